On the change-password screen, pressing complete with an unacceptable password gives no explanation. If only one of the two passwords is acceptable, the keyboard closes and nothing else happens; if neither is, the press has no visible effect at all. Users cannot tell which entry is wrong or whether the press registered.

A refused submit should say which password needs attention, tell an empty entry from an unacceptable one, and leave the user ready to type in that entry. The form should also be completable from the keyboard: its action key goes from the old password to the new one, then submits.

The complete action has two gates that do not agree. `onComplete` returns early only when both `isOldInputPassed` and `isNewInputPassed` are false, because its condition joins the two negations with `&&`. `resetPwd` then joins them with `||` and returns if either one is false. Neither gate tells the user anything, so every refused submit is silent, and the two kinds of refusal even look different from each other.

Take a case where the old password has passed and the new field is empty, with its flag false. In `onComplete` the condition is `false && true`, so the method carries on, hides the keyboard and calls `resetPwd`. There the condition is `true || false`, so it returns before `showLoading`. The user sees the keyboard drop and then nothing. That is the worst of the cases, because a closing keyboard looks like the start of a submit.

If both flags are false, the first condition is `true && true` and the method returns at once, leaving even the keyboard where it was. Nothing is wrongly sent in either case, since the second gate is strict enough. What is missing is the answer to the user, and the cause is that the decision is spread over two places that each only know how to return.

I could simply turn the `&&` into `||` in `onComplete`. That makes the gates agree and stops the keyboard closing for no reason, but it also makes the half-finished form as mute as the empty one. The useful step is to treat the fields separately, because only then can the message name the one that needs work. So I want one method, `submitPasswords`, that checks the old password first, then the new one, and sends only when both flags are true.

With that in place, the first example changes as follows. The old flag is true, so its check is skipped; the new flag is false and the text is empty, so the toast reads 请输入新密码, the cursor goes to the new field and `resetPwd` is never reached. If the new field instead holds `ab` and its flag is still false, the toast reads 新密码不符合要求，请检查后重试. The keyboard is not dismissed in either case.

When both fields are wrong, I report only the old password. Two toasts in a row would compete for the same spot, and the cursor can only be in one place. The user fixes the first field, submits again, and hears about the second if it is still wrong. Checking the old one first also matches the order in which the keyboard walks through the form.

The wording for an unacceptable value stays general on purpose. The flags say whether an input passed, not which rule it broke, and this code does not decide the rule. If I wrote a length or a character class into the message, it could drift away from whatever sets the flags. Empty is the one case I can recognise from the text itself, so it is the only one that gets its own message.

I considered `setError` on the fields in place of a toast. It stays until the text changes, which is attractive, but it draws its own icon at the end of the field, and that probably sits close to the show and clear controls the screen offers there. A toast combined with moving the cursor says the same thing without touching the layout. I write the texts inline in Chinese because a new string resource would mean touching files beyond this one.

Putting the cursor back needs three steps, which I gather in `focusField`. It requests focus, moves the selection to the end of the text, and asks the `InputMethodManager` to show the keyboard. The last step matters when the user has already closed the keyboard and then tapped the button. Moving the selection after the focus request means the caret ends up at the end even if gaining focus changes the selection, and for an empty field the position is simply 0.

The keyboard flow belongs to the same change, because it turns the submit into something reached from two directions. The old field gets `IME_ACTION_NEXT` and a listener that focuses the new field. The new field gets `IME_ACTION_DONE` and a listener that calls `submitPasswords`. Since `onComplete` calls that same method, the button and the done key cannot give different answers for the same input.

Each listener reacts only to its own action id and returns false for anything else. That matters for a hardware Enter key, which can reach an editor listener with a different id, and for both the press and the release; acting on every call would risk submitting twice. Returning false leaves such keys to the platform. On the done action I return true, so the default closing of the keyboard does not undo `focusField` after a refusal.

I set the actions in `onCreateViewAfter`, next to the typefaces, because that is where the two fields are already prepared. Setting the ime options and the listeners in code replaces whatever the layout declares for them, so it still has to be checked that the layout carries no editor action of its own worth keeping. The event handler stays a public inner class and `onComplete` keeps its name and signature: the generated binding takes `ResetPwdFragment.EventHandler` as its event variable, so it has to keep compiling.

Once `submitPasswords` has checked both flags, the gate at the top of `resetPwd` can never fire, so I drop it; leaving it would keep a second, silent copy of the rule. The method is private and is now called only after the checks. For two accepted passwords the sequence is what it was: the keyboard is hidden, then `resetPwd` runs with the raw text of both fields and begins with `showLoading`. A very quick second done press is probably stopped by the loading view, which is worth trying by hand.

A test should pin down the four combinations of the two flags. Only true and true may start a request; the other three must start none, must show exactly one toast, and must leave focus in the first field that has not passed. Each field needs one empty and one non-empty refusal to separate the messages. The next action on the old field should move focus without submitting, and the done action on the new field should give the same outcome as `onComplete` in every combination.

@@ -4,16 +4,22 @@
  * the forgot-password screen, or submit. On submit, both values are hashed with MD5Util.md5 and
  * sent through getBreoNet().updatePassword. Whether each input is valid comes from the view
  * model's isOldInputPassed and isNewInputPassed flags, which this fragment reads but never sets.
+ * While either flag is false nothing is sent: a toast names the first field that has not passed and
+ * the cursor is put back into it. The keyboard's action key leads from the old password to the new
+ * one and submits from there, through the same checks as the on-screen button.
  * On success a toast is shown and the screen navigates back; on failure the error goes to
  * AndroidUiUtils.pushServerError.
  */
 package com.dordedex.breocore.work.v4.mine.v2.setting;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -116,15 +122,8 @@
         }
 
         public void onComplete() {
-            // This returns early only when neither field has passed. resetPwd then requires both
-            // flags to be true before anything is sent.
-            if (!viewModel.isOldInputPassed.getValue() && !viewModel.isNewInputPassed.getValue() ){
-                return;
-            }
-            // Hides the keyboard, then submits the raw field text; the hashing happens in
-            // resetPwd.
-            KeyboardUtils.hideKeyboard(getActivity());
-            resetPwd(binding.etOldPwd.getText().toString(),binding.etNewPwd.getText().toString());
+            // The keyboard's done key takes the same path, so the checks live in submitPasswords.
+            submitPasswords();
         }
     }
 
@@ -144,6 +143,34 @@
         // type.
         binding.etOldPwd.setTypeface(Typeface.DEFAULT);
         binding.etNewPwd.setTypeface(Typeface.DEFAULT);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from the old password to
+     * the new one, and submits from there.
+     */
+    private void bindKeyboardActions() {
+        binding.etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etOldPwd.setOnEditorActionListener((view, actionId, event) -> {
+            // Other ids, such as those of a hardware Enter key, are left to the platform.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(binding.etNewPwd);
+            return true;
+        });
+
+        binding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consumed even when the submit is refused, so that the default handling does not
+            // close the keyboard the user needs for the correction.
+            submitPasswords();
+            return true;
+        });
     }
 
     private void loadArgs() {
@@ -174,10 +201,54 @@
         NavHostFragment.findNavController(ResetPwdFragment.this).navigateUp();
     }
 
+    /**
+     * Sends the form when both fields have passed. Otherwise the first field that has not passed
+     * is named in a toast and gets the cursor, and nothing is sent.
+     */
+    private void submitPasswords() {
+        String oldPassWord = binding.etOldPwd.getText().toString();
+        String passWord = binding.etNewPwd.getText().toString();
+
+        if (!viewModel.isOldInputPassed.getValue()) {
+            refuseField(binding.etOldPwd, oldPassWord.isEmpty()
+                    ? "请输入旧密码"
+                    : "旧密码不符合要求，请检查后重试");
+            return;
+        }
+        if (!viewModel.isNewInputPassed.getValue()) {
+            refuseField(binding.etNewPwd, passWord.isEmpty()
+                    ? "请输入新密码"
+                    : "新密码不符合要求，请检查后重试");
+            return;
+        }
+
+        // The keyboard is hidden only once the form is really sent.
+        KeyboardUtils.hideKeyboard(getActivity());
+        resetPwd(oldPassWord, passWord);
+    }
+
+    private void refuseField(EditText field, String reason) {
+        BreoToastUtils.showToast(reason);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings up the keyboard if it is closed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the raw field text. Called only from submitPasswords, after both fields have passed.
+     */
     private void resetPwd(String oldPassWord, String passWord) {
-        if (!viewModel.isNewInputPassed.getValue() || !viewModel.isOldInputPassed.getValue()){
-            return;
-        }
         showLoading();
         // A new param object is built on each submit, and only the two hashed passwords are set on
         // it.
